The sample size tests only check sizes in the middle of the range, so the edges of what SOMImageInput accepts are never pinned down. An off-by-one in the upper limit would go unnoticed: 257 accepted, or 256 wrongly refused. So would a colour histogram that lacks the range check, or a size of 1 that does not give one bucket per level. The scaled-image test also sums 24 buckets without checking that they exist. The tests should establish that 1 and 256 work in both histograms, with the expected bucket layout, and that sizes past 256 are refused.

The tests build small PNGs with known pixel colours and compare whole histograms at once. The RGB test uses sample sizes 128 and 100, and the HSB test uses 64. Between them they cover even splits, uneven splits where the last bucket takes the remainder, and values on a bucket boundary such as 127 and 128. What they never do is go to the ends of the range. The only check at the top end is one call of getHistogramSOMInput(300) that expects an IllegalArgumentException. Nothing at all checks the bottom end.

That leaves a real gap. The comment says 300 "exceeds the 256 channel levels", which implies that 256 is the largest legal size. A limit written as greater-or-equal instead of greater would refuse 256, and a limit missing altogether would accept 257. Neither mistake would trip the current test. Either one is the kind of slip such a guard invites. The same holds for getHSBHistogramSOMInput: no call with a bad size exists for it, so a histogram method without the guard would pass every test.

At the low end, a sample size of 1 is the finest histogram possible. If the bucket count is 256 divided by the sample size, which the comments about 128 giving two buckets and 64 giving four suggest, then size 1 gives 256 buckets per channel, and each channel level lands in the bucket of the same index. Nothing checks that today.

In the scaled-image test, the loop over three channels reads histogram[channel * 8 + i] for i below 8 and so assumes 24 values without asserting it. If the array were shorter, the test would stop with an index exception that says nothing about bucket counts. A length check before the loop turns that into a plain count mismatch.

I keep to the existing images and inputs, so the expected values follow from colours that are already documented. In the RGB test the three colours are pink (255, 0, 128), sky (0, 127, 255) and olive (100, 200, 50), with four pink pixels, two sky and two olive. At size 256 each channel has one bucket holding all eight pixels, so the expected array is 8, 8, 8. That follows from the existing reading of "the last bucket takes bins 100 to 255": with a single bucket, the last bucket is the only one and takes every level.

At size 1 the array should have 768 entries. For red, index 0 holds the two sky pixels, index 100 the two olive and index 255 the four pink. For green, offset by 256, index 0 holds four pink, 127 two sky and 200 two olive. For blue, offset by 512, index 50 holds two olive, 128 four pink and 255 two sky. Today none of these is checked, so a size-1 histogram of any shape would pass. With the new assertions, a histogram that put level 100 into bucket 99 or 101 fails on levels[100]. I check the nine occupied positions and the length rather than writing out a 768-element literal, because the occupied positions carry the meaning and the length rules out stray extra buckets.

For HSB at size 256 the same reasoning gives one bucket per component, holding all four pixels of the 2 by 2 image, so the array is 4, 4, 4. At size 1 the per-bucket positions depend on how a float component maps to one of 256 buckets, probably by scaling and clamping. Pinning exact indices for hues like 1/3 would tie the test to rounding details that the present comments do not establish. So for HSB at size 1 I assert a length of 768 and that each component's 256 buckets add up to 4. That still catches a wrong bucket count, and it catches a pixel that falls outside every bucket. A value of exactly 1, such as full saturation, is the likeliest to fall out if the clamp to the last bucket were missing at this size. The loop mirrors the one the scaled-image test already uses for its channel sums, so the style stays consistent.

For refusal I replace the single call with a loop over 257 and 300 that calls both getHistogramSOMInput and getHSBHistogramSOMInput, expecting IllegalArgumentException each time. The original check of the RGB method at 300 is still there, so nothing is loosened. The fail calls now carry a message naming the method and the size, because with four probes in a loop a bare fail() would not say which one slipped through. fail throws an AssertionError, which the catch of IllegalArgumentException does not swallow, so the probes behave as before. Whether the HSB method already refuses these sizes still has to be checked against the implementation. Its bucket count for 300 would probably come out as zero, so a refusal is the sensible behaviour and the one the test name promises.

I considered a sample size of 0 or a negative size. With division by the sample size the likely outcome is an ArithmeticException, not an IllegalArgumentException. Asserting one or the other would mean guessing behaviour that the existing comments say nothing about, so I leave those out. I also considered expanding the scaled test to check pixel colours after scaling, but the scaling method is not specified anywhere in this test, and that belongs to a different concern than sample size limits.

The file's header comment describes what the tests cover. I add a sentence there saying that sizes 1 through 256 are accepted, with 1 giving a bucket per level and 256 a single bucket per component. It tells a reader where the limits sit before meeting the assertions. The rest of the header, about the order of components in expected arrays, stays true: the new literal arrays and index offsets follow the same red, green, blue and hue, saturation, brightness order.

The new assertions therefore pin down these things. In both histograms, 256 is accepted and produces one bucket per component. Size 1 produces 256 buckets per component, with RGB levels at their own index. Sizes 257 and 300 are refused by both methods. The scaled histogram has exactly 24 entries at size 32. No existing expectation changes, and no existing check is weakened.

@@ -2,7 +2,8 @@
  * Checks SOMImageInput's colour histograms and scaling against small PNGs in a temporary folder,
  * where every pixel colour is known. write() fills the pixels, and values() copies a SOMInput into
  * an array so that a whole histogram can be compared at once. The expected arrays list each
- * component's buckets in turn: red, green, blue, or hue, saturation, brightness.
+ * component's buckets in turn: red, green, blue, or hue, saturation, brightness. Sample sizes
+ * from 1 to 256 are accepted: 1 gives a bucket for every level and 256 one bucket per component.
  */
 package org.ixraro;
 
@@ -64,6 +65,26 @@
         assertArrayEquals(new double[] { 4, 4, 6, 2, 2, 6 }, values(input.getHistogramSOMInput(128)), 0.0);
         // The last bucket takes bins 100 to 255.
         assertArrayEquals(new double[] { 2, 6, 4, 4, 2, 6 }, values(input.getHistogramSOMInput(100)), 0.0);
+
+        // A sample size of 256 puts every level in a single bucket, so each channel counts all
+        // eight pixels.
+        assertArrayEquals(new double[] { 8, 8, 8 }, values(input.getHistogramSOMInput(256)), 0.0);
+
+        // A sample size of 1 gives each of the 256 levels its own bucket. Red: sky at 0, olive at
+        // 100 and pink at 255.
+        double[] levels = values(input.getHistogramSOMInput(1));
+        assertEquals(3 * 256, levels.length);
+        assertEquals(2, levels[0], 0.0);
+        assertEquals(2, levels[100], 0.0);
+        assertEquals(4, levels[255], 0.0);
+        // Green: pink at 0, sky at 127 and olive at 200.
+        assertEquals(4, levels[256 + 0], 0.0);
+        assertEquals(2, levels[256 + 127], 0.0);
+        assertEquals(2, levels[256 + 200], 0.0);
+        // Blue: olive at 50, pink at 128 and sky at 255.
+        assertEquals(2, levels[512 + 50], 0.0);
+        assertEquals(4, levels[512 + 128], 0.0);
+        assertEquals(2, levels[512 + 255], 0.0);
     }
 
     @Test
@@ -74,6 +95,21 @@
 
         // Hue: red and grey 0, green 1/3, blue 2/3. Saturation and brightness: 1, grey 0 and 0.5.
         assertArrayEquals(new double[] { 2, 1, 1, 0, 1, 0, 0, 3, 0, 0, 1, 3 }, values(input.getHSBHistogramSOMInput(64)), 0.0);
+
+        // A sample size of 256 gives one bucket per component, each counting all four pixels.
+        assertArrayEquals(new double[] { 4, 4, 4 }, values(input.getHSBHistogramSOMInput(256)), 0.0);
+
+        // A sample size of 1 gives 256 buckets per component, and each component still counts
+        // every pixel exactly once, a value of 1 included.
+        double[] levels = values(input.getHSBHistogramSOMInput(1));
+        assertEquals(3 * 256, levels.length);
+        for (int component = 0; component < 3; component++) {
+            double sum = 0;
+            for (int i = 0; i < 256; i++) {
+                sum += levels[component * 256 + i];
+            }
+            assertEquals(4, sum, 0.0);
+        }
     }
 
     @Test
@@ -85,6 +121,7 @@
         // Scaling by 0.5 turns 8 by 6 into 4 by 3. Each channel's eight buckets from sample size
         // 32 must therefore count 12 pixels, not 48.
         double[] histogram = values(input.getHistogramSOMInput(32));
+        assertEquals(3 * 8, histogram.length);
         for (int channel = 0; channel < 3; channel++) {
             double sum = 0;
             for (int i = 0; i < 8; i++) {
@@ -104,11 +141,19 @@
     @Test
     public void badSampleSizeAndFileAreRefused() throws Exception {
         SOMImageInput input = new SOMImageInput(write(2, 2, Color.RED), 1.0);
-        try {
-            // 300 exceeds the 256 channel levels and must be refused.
-            input.getHistogramSOMInput(300);
-            fail();
-        } catch (IllegalArgumentException exp) {
+        // 256 is the largest accepted sample size. 257, the first size past the 256 channel
+        // levels, and 300 must be refused by both histograms.
+        for (int sampleSize : new int[] { 257, 300 }) {
+            try {
+                input.getHistogramSOMInput(sampleSize);
+                fail("RGB histogram accepted sample size " + sampleSize);
+            } catch (IllegalArgumentException exp) {
+            }
+            try {
+                input.getHSBHistogramSOMInput(sampleSize);
+                fail("HSB histogram accepted sample size " + sampleSize);
+            } catch (IllegalArgumentException exp) {
+            }
         }
 
         File text = folder.newFile("notes.txt");
